Only SSA is told how a visitor reached a listing: through a search, a recommendation or some other way. The Adjust, Facebook and Firebase view events do not say it, and the Adobe data has no entry for it, so reports there cannot be split by that question.

Please send it as `view_origin` to Adjust, Facebook and Firebase, and as `job.vieworigin` to Adobe, with the value `search`, `recommendation` or `other`. It must always agree with what SSA is told. An Adobe value already set by a subclass must be kept. SSA event types and Adjust's separate value event stay as they are.

The knowledge I need already exists in `configureSSA`. Its `when` looks at the listing source, at `isResultOfMakingSearch` and at the entry point, and picks `EventType.LAST_REPORTED`, `EventType.SEARCH` or `EventType.NONE`. The result is a local variable that goes to `generateListingViewEventId` and nowhere else, so the other channels never learn it.

The gap shows in what those channels send. The Adjust additional data holds `user_id` and `listing_id`. The Facebook bundle holds the content type, the content ID, the currency and, when `performance` is non-null, the value. The Firebase map holds `id` for a non-blank ID and `google_business_vertical`. None of these entries tells a searched listing from a recommended one.

Adobe is a little different, because `buildAdobeTrackData` adds recommender data when it is present. That still is not a classification: the map starts from `job.viewevent` and `job.listingID`, and the `isResultOfMakingSearch` flag has no entry of its own there. The serialized events probably do not carry it either, since they are built per listing, but that still has to be checked.

The simplest idea is to repeat the `when` in each configure method, or to send the raw flag and the raw entry point everywhere. I reject both. The order of the branches matters, and a report built from the raw inputs would have to reproduce that order by itself. Sooner or later two channels would disagree about the same view.

So I move the decision into one private property, `viewOrigin`, which returns one of three constants: `SEARCH`, `RECOMMENDATION` or `OTHER`. The conditions and their order are exactly those of the present `when`. `configureSSA` then only translates the constant into an `EventType`, and the other channels read `trackingValue` from the same constant. Agreement between SSA and the rest follows from the structure and needs no discipline.

Two of the present branches both yield `LAST_REPORTED`: the recommender source, and a `Recommendation` entry point without a search. I let both become `RECOMMENDATION`. Splitting them would give the text channels a finer answer than SSA has, and the request is for one shared answer. The three constants therefore map one to one onto the three event types used today.

Take a listing with ID "123" whose source is "resultlist-dynamic_recommender-zero-rl" and whose `isResultOfMakingSearch` is true. Today SSA gets `LAST_REPORTED`, while Facebook gets "product", "123" and "EUR" with no hint of the recommender. With the new code SSA still gets `LAST_REPORTED`, because the source is checked first, and Facebook additionally gets `view_origin` with the value "recommendation".

Now take the same ID with no tracking info, `isResultOfMakingSearch` true and `SCListingScreenEntryPoint.Recommendation` as the entry point. The search branch comes before the entry point branch, so SSA gets `SEARCH` today and keeps getting it. Firebase today receives `id` "123" and the vertical "custom"; afterwards it also receives `view_origin` "search". If the flag is false instead, the same view becomes "recommendation" and `LAST_REPORTED`.

On Adjust, the additional-data map is the natural carrier, as it already describes the listing. The separate value event takes no such map, so it goes without the origin, and I leave it alone rather than guess at another way to call the reporter. A short comment beside the map says so, because a reader could otherwise take the absence for an oversight.

Adobe needs care in two places. `sendAdobeEvent` accepts a map from the caller and already writes `job.listingviewvalue` into it, precisely because the map may not come from `buildAdobeTrackData`. The origin has the same problem, so it must be filled in there as well. Unlike the performance value, I write it only when the key is missing, so that a subclass, or a serialized event merged last, can supply its own `job.vieworigin` and have it survive.

That matters because `ListingDeepLinkEvent` and `ListingViewWebEvent` both extend this class. A deep link view probably has neither a search flag nor a recommendation entry point, in which case it is reported as "other". That is consistent with the `NONE` that SSA would get for it. I do not add a fourth value for deep links, because nothing in this class's inputs identifies one and SSA has no matching event type in the present `when`.

Compatibility is straightforward. The constructor gains no parameter, so the subclasses and the factory that returns a `ListingViewEvent` keep compiling. The signatures of `buildAdobeTrackData` and `sendAdobeEvent` stay as they are too. What callers do notice is one more entry in the map that `buildAdobeTrackData` returns, and a caller's own map gaining that entry when it passes through `sendAdobeEvent`. Any test that compares a whole map or bundle has to expect it.

I keep the two key names in a private companion object, since `view_origin` is used by three channels and `job.vieworigin` by two methods, and a typo in one of them would silently split the data. The enum and its texts are private as well, because no other class needs them yet. The property uses a getter and stores nothing; its inputs are constructor values, so each read gives the same answer.

Tests should pin down the classification through both sides at once. For the recommender source with the search flag true, a plain search, a `Recommendation` entry point with and without a search, and no signal at all, they should check the SSA event type and the text on Adjust, Facebook, Firebase and Adobe. One further case should call `sendAdobeEvent` with an empty map and expect the entry to appear. Another should pass a map that already holds `job.vieworigin` and expect its value to be unchanged. A last one should use a blank ID and check that Firebase still receives `view_origin` although `id` is left out.

@@ -2,6 +2,9 @@
  * Sends one job listing view to Adjust, Facebook, Firebase and SSA from constructor values that no
  * method changes. Adobe is left to subclasses, which combine buildAdobeTrackData with
  * sendAdobeEvent or another route and read the entry point through getEntryPoint.
+ *
+ * Every channel is told how the visitor reached the listing, as classified once by viewOrigin: SSA
+ * as an event type, the others as a text entry.
  */
 package app.listing.tracking
 
@@ -35,13 +38,29 @@
     private val trackingParamsProvider: UrlConfig
 ) : AbstractTrackingReporter(application) {
 
+    /**
+     * How the visitor reached the listing. Branches are checked in order, so the recommender source
+     * wins: that source with isResultOfMakingSearch true still yields RECOMMENDATION. A
+     * Recommendation entry point yields RECOMMENDATION only when the listing did not come from a
+     * search.
+     */
+    private val viewOrigin: ViewOrigin
+        get() = when {
+            searchAndListingTrackingInfo?.listingSource == "resultlist-dynamic_recommender-zero-rl" -> ViewOrigin.RECOMMENDATION
+            isResultOfMakingSearch -> ViewOrigin.SEARCH
+            entryPoint == SCListingScreenEntryPoint.Recommendation -> ViewOrigin.RECOMMENDATION
+            else -> ViewOrigin.OTHER
+        }
+
     override fun configureAdjust(adjustReporter: SCAdjustReporter) {
         // Listing tracking is started before either Adjust event is sent; user_id is filled from
         // trackingParamsProvider.category.
         adjustReporter.startListingTracking()
         val adjustAdditionalData = mapOf(
             "user_id" to trackingParamsProvider.category,
-            "listing_id" to jobAdId
+            "listing_id" to jobAdId,
+            // The value event below takes no additional data, so only the view event has the origin.
+            VIEW_ORIGIN_PARAMETER to viewOrigin.trackingValue
         )
 
         // performance is parsed as a double: "12.5" gives 12.5, while null or non-numeric text
@@ -68,6 +87,7 @@
             putString("fb_content_type", "product")
             putString("fb_content_id", jobAdId)
             putString("fb_currency", "EUR")
+            putString(VIEW_ORIGIN_PARAMETER, viewOrigin.trackingValue)
             performance?.let { putString("value", it) }
         }
         facebookAnalyticsReporter.logEvent("fb_mobile_content_view", specificParameters)
@@ -78,14 +98,11 @@
     }
 
     override fun configureSSA(ssaReporter: SCSSAReporter) {
-        // Branches are checked in order, so the recommender source wins: that source with
-        // isResultOfMakingSearch true still yields LAST_REPORTED. A Recommendation entry point
-        // yields LAST_REPORTED only when the listing did not come from a search.
-        val eventType = when {
-            searchAndListingTrackingInfo?.listingSource == "resultlist-dynamic_recommender-zero-rl" -> EventType.LAST_REPORTED
-            isResultOfMakingSearch -> EventType.SEARCH
-            entryPoint == SCListingScreenEntryPoint.Recommendation -> EventType.LAST_REPORTED
-            else -> EventType.NONE
+        // SSA has its own event types, so the shared classification is translated here.
+        val eventType = when (viewOrigin) {
+            ViewOrigin.SEARCH -> EventType.SEARCH
+            ViewOrigin.RECOMMENDATION -> EventType.LAST_REPORTED
+            ViewOrigin.OTHER -> EventType.NONE
         }
         ssaReporter.generateListingViewEventId(eventType, jobAdId)
     }
@@ -95,14 +112,15 @@
     }
 
     /**
-     * Starts from the view flag and listing ID, then adds performance and recommender data when
-     * present. Serialized events are merged last, so any key they share with earlier entries takes
-     * their value.
+     * Starts from the view flag, listing ID and view origin, then adds performance and recommender
+     * data when present. Serialized events are merged last, so any key they share with earlier
+     * entries takes their value.
      */
     protected fun buildAdobeTrackData(): MutableMap<String, String> {
         return mutableMapOf(
             "job.viewevent" to "1",
-            "job.listingID" to jobAdId
+            "job.listingID" to jobAdId,
+            ADOBE_VIEW_ORIGIN_KEY to viewOrigin.trackingValue
         ).apply {
             performance?.let { this.put("job.listingviewvalue", it) }
             searchAndListingTrackingInfo?.let {
@@ -115,24 +133,47 @@
 
     /**
      * Writes job.listingviewvalue into the caller's map in place before sending, so a map not
-     * built by buildAdobeTrackData still carries performance.
+     * built by buildAdobeTrackData still carries performance. The view origin is written the same
+     * way, but only when the map has none, so a subclass can supply its own.
      */
     protected fun sendAdobeEvent(
         adobeAnalyticsReporter: AdobeAnalyticsReporter,
         trackData: MutableMap<String, String>
     ) {
         performance?.let { trackData["job.listingviewvalue"] = it }
+        if (ADOBE_VIEW_ORIGIN_KEY !in trackData) {
+            trackData[ADOBE_VIEW_ORIGIN_KEY] = viewOrigin.trackingValue
+        }
         adobeAnalyticsReporter.trackAction("ListingViewWeb", trackData)
     }
 
     private fun buildFirebaseParams(): MutableMap<String, Serializable> {
         return mutableMapOf<String, Serializable>().apply {
-            // A blank ID such as "  " is left out, while the vertical entry is always sent.
+            // A blank ID such as "  " is left out, while the vertical and view origin entries are
+            // always sent.
             if (!jobAdId.isBlank()) {
                 put("id", jobAdId)
             }
             put("google_business_vertical", "custom")
+            put(VIEW_ORIGIN_PARAMETER, viewOrigin.trackingValue)
         }
     }
 
+    /**
+     * The ways of reaching a listing that reports tell apart. trackingValue is sent as it stands,
+     * so changing one breaks the continuity of existing reports.
+     */
+    private enum class ViewOrigin(val trackingValue: String) {
+        SEARCH("search"),
+        RECOMMENDATION("recommendation"),
+        OTHER("other")
+    }
+
+    private companion object {
+        // Shared by Adjust, Facebook and Firebase.
+        const val VIEW_ORIGIN_PARAMETER = "view_origin"
+
+        const val ADOBE_VIEW_ORIGIN_KEY = "job.vieworigin"
+    }
+
 }
